The class-details tests say too little about declining the reminder on the booking confirmation sheet. One test switches it off, but only checks that the next sheet opens switched off, so an alarm set anyway would pass. The check that "Remove reminder" leaves no alarm also passes whatever the app does, because reading the alarm beforehand has already taken it away. Please make the tests show that a declined reminder sets no alarm, also for a class starting soon, that it can still be added from the row, and that switching it back on is honoured and remembered.

The reminder switch on the confirmation sheet makes a promise to the member: on means an alarm before the class, off means none. The present tests check the first half properly. For the second half, aReminderSwitchedOffStaysOffAtTheNextBooking unchecks setReminderCheckbox, taps gotItButton, books "Morning Ride" and asserts that the new sheet's checkbox is unchecked. That proves the choice is remembered. It says nothing about whether the choice has any effect on the alarm.

Take a regression in which Got it schedules the alarm without looking at the checkbox. The member unchecks the box for a "Yoga Flow" class at 10:00 and still gets an alarm at 8:00. Under the present lines the test passes, because the only things it looks at are the two checkboxes. I want it to look at the alarm manager after each sheet has closed and to fail if anything is scheduled.

While working out how to check for no alarm, I find a second weakness in the booking test. It reads alarms.nextScheduledAlarm, taps "Remove reminder" and asserts that alarms.scheduledAlarms is empty. In Robolectric, nextScheduledAlarm does not just look at the alarm: it returns the next one and removes it from the shadow's list. The list is therefore already empty before "Remove reminder" is tapped, provided the booking set only one alarm.

With numbers, a class at 10:00 gives an alarm at 8:00, and the first assertion compares against exactly that. Reading it empties the list. Suppose the row then changes its label to "Add reminder" but never cancels the alarm. The present isEmpty check still passes, and tapping "Add reminder" schedules 8:00 again, so the last assertion passes too. If the alarm is only peeked at, it is still there after the faulty removal, the lookup returns 8:00 instead of null, and the test fails where it should.

So the core of the change is a small helper, reminderAt, which returns the trigger time from peekNextScheduledAlarm, or null when nothing is scheduled. I prefer this to swapping the call in place, because every new case needs the same two questions answered: when does the alarm fire, and is there one at all. A nullable Long answers both. The reason for peeking goes into the helper's comment, since someone could easily put the consuming getter back without noticing what it does to later checks.

The helper takes the screen and asks that screen for its alarm manager, as the present lines do. I could ask the application context instead, but whether the shadow shares its alarms between contexts depends on the Robolectric version, and I have no reason to rest the tests on that. Asking the screen that made the booking keeps to the route the present assertions already use.

The comparison in the first test changes type slightly. The expected value is a Long and reminderAt returns a nullable Long, so Kotlin resolves assertEquals to the overload that takes objects, and two boxed Long values with the same number are equal. If no alarm is set, the failure message shows the expected time against null, which is clearer than the null pointer exception the present !! would throw there. In the test for the class 90 minutes away I keep the !!, because that assertion needs doubles for its tolerance of 60,000 milliseconds.

For the sheet itself, bookingSheet already books the class and returns the binding, so I build on it. Two further helpers are enough. closeSheet taps Got it and waits until no fragment with the tag SetReminderFragment remains. book takes a remind option, brings the switch to the wanted position, checks that it is there, and closes the sheet. The option is named at each call, so a test reads as book(screen, remind = false).

Waiting for the sheet to close matters for the negative checks. An assertion that no alarm exists is only worth something if the code that would have set it has had its chance to run. The booking test reads the alarm straight after tapping "Got it" without a wait, which tells me scheduling happens during the tap. Once the sheet has gone, an unwanted alarm would therefore already be there.

book only clicks the checkbox when its state differs from the one asked for. That is necessary because the switch remembers its last position: the first sheet opens on, and the one after a refusal opens off. An unconditional click would mean the opposite thing on the second booking. In the existing remembering test I leave the explicit steps in place instead of using book, since the position in which each sheet opens is exactly what that test asserts.

Turning the switch on again deserves its own case. A switch that can only ever be remembered as off would pass everything the present test checks. The new case declines for "Yoga Flow", switches on for "Morning Ride", and expects an alarm two hours before the ride, so a ride at 18:00 gives 16:00. It then adds a third class 30 hours ahead and expects that sheet to open switched on. I add the class to the server's state because "HIIT Spots", the other class name I know, is a spot class and probably does not lead to this sheet.

The reminder row is the other way to an alarm, so I also check that declining in the sheet does not close it off. After a booking with the reminder off, the row probably offers "Add reminder", as it does after a removal. Tapping it should give the same two-hour alarm as in the booking test, and "Remove reminder" should clear it again. Because reminderAt leaves the alarm in place, that last check has something real to observe.

A class starting soon follows a different rule. For one 90 minutes away the existing test expects the alarm 45 minutes before the start, not two hours. That separate calculation could have its own bug in handling a declined reminder, so a short case books such a class with the switch off and expects the member among the attendees but no alarm. I check the attendee as well, so that a booking that never happened cannot pass as a quiet success.

I leave one nearby question alone, namely whether cancelling a booking also cancels its alarm. That seems desirable, but nothing in these tests states it, and it would have to be checked against the app first. What the tests pin down is narrower: a declined reminder sets nothing, one accepted later is set and remembered, and removing one actually removes it. All existing assertions stay or become stricter, and no production behaviour is touched.

@@ -5,7 +5,7 @@
  * ancestor. They poll with waitFor, which idles the main looper between short sleeps so background
  * work and posted UI updates can land. Covered are the confirmation sheet and its alarm, the
  * reminder row, a class filled in the meantime, spot choice, a pack-only class, a class starting
- * soon, a remembered reminder switch and the calendar toggle.
+ * soon, a reminder declined or taken up again in the sheet, and the calendar toggle.
  */
 package com.tortevo.mobile.groupx
 
@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -136,17 +137,16 @@
         // view.
         waitFor("confirmation") { (screen.supportFragmentManager.findFragmentByTag("SetReminderFragment") as? BookingConfirmationFragment)?.view != null }
         click((screen.supportFragmentManager.findFragmentByTag("SetReminderFragment") as BookingConfirmationFragment).requireView(), "Got it")
-        val alarms = shadowOf(screen.getSystemService(android.app.AlarmManager::class.java))
         // The reminder alarm fires 2 hours before the class: a class at 10:00 gets an alarm at
         // 8:00.
-        assertEquals(yoga.start - TimeUnit.HOURS.toMillis(2), alarms.nextScheduledAlarm!!.triggerAtTime)
+        assertEquals(yoga.start - TimeUnit.HOURS.toMillis(2), reminderAt(screen))
 
         click(screen, "Remove reminder")
         // Removing the reminder leaves no scheduled alarm, and adding it back restores the same
         // trigger time.
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertNull(reminderAt(screen))
         click(screen, "Add reminder")
-        assertEquals(yoga.start - TimeUnit.HOURS.toMillis(2), alarms.nextScheduledAlarm!!.triggerAtTime)
+        assertEquals(yoga.start - TimeUnit.HOURS.toMillis(2), reminderAt(screen))
 
         click(screen, "Cancel booking")
         confirm()
@@ -223,10 +223,9 @@
         waitFor("booked class in the sheet") { binding.remindMeValue.text.isNotEmpty() }
         binding.gotItButton.performClick()
 
-        val alarm = shadowOf(screen.getSystemService(android.app.AlarmManager::class.java)).nextScheduledAlarm!!
         // The alarm goes halfway between now and the start: 90 / 2 = 45 minutes before it. The
         // tolerance of one minute covers the time the test itself takes.
-        assertEquals((soon.start - TimeUnit.MINUTES.toMillis(45)).toDouble(), alarm.triggerAtTime.toDouble(), 60_000.0)
+        assertEquals((soon.start - TimeUnit.MINUTES.toMillis(45)).toDouble(), reminderAt(screen)!!.toDouble(), 60_000.0)
         waitFor("sheet closed") { screen.supportFragmentManager.findFragmentByTag("SetReminderFragment") == null }
     }
 
@@ -241,17 +240,88 @@
             .also { binding -> waitFor("booked class in the sheet") { binding.remindMeValue.text.isNotEmpty() } }
     }
 
+    /**
+     * The trigger time of the next scheduled alarm, or null when none is scheduled. It peeks,
+     * because nextScheduledAlarm takes the alarm off the shadow's list, and a later check that no
+     * alarm is left would then pass whatever the app did.
+     */
+    private fun reminderAt(screen: FragmentActivity): Long? =
+        shadowOf(screen.getSystemService(android.app.AlarmManager::class.java)).peekNextScheduledAlarm()?.triggerAtTime
+
+    /** Taps Got it and waits until the sheet is gone, so that any alarm it sets is in place. */
+    private fun closeSheet(screen: ClassDetailsActivity, binding: ViewFindAClassSetReminderBinding) {
+        binding.gotItButton.performClick()
+        waitFor("sheet closed") { screen.supportFragmentManager.findFragmentByTag("SetReminderFragment") == null }
+    }
+
+    /**
+     * Books the class and closes the sheet with its reminder switch on or off as asked, whatever
+     * position the switch opened in.
+     */
+    private fun book(screen: ClassDetailsActivity, remind: Boolean) {
+        val binding = bookingSheet(screen)
+        if (binding.setReminderCheckbox.isChecked != remind) binding.setReminderCheckbox.performClick()
+        assertEquals(remind, binding.setReminderCheckbox.isChecked)
+        closeSheet(screen, binding)
+    }
+
     @Test
     fun aReminderSwitchedOffStaysOffAtTheNextBooking() {
         DynamicFeaturesTask().execute(TortevoApplication.getInstance())
-        val first = bookingSheet(open(tomorrow("Yoga Flow")))
+        val yogaScreen = open(tomorrow("Yoga Flow"))
+        val first = bookingSheet(yogaScreen)
         assertTrue(first.setReminderCheckbox.isChecked)
         // Unchecking the reminder before Got it carries over, so the next booking's sheet opens
         // unchecked.
         first.setReminderCheckbox.performClick()
-        first.gotItButton.performClick()
-
-        assertFalse(bookingSheet(open(tomorrow("Morning Ride"))).setReminderCheckbox.isChecked)
+        closeSheet(yogaScreen, first)
+        assertNull(reminderAt(yogaScreen))
+
+        val rideScreen = open(tomorrow("Morning Ride"))
+        val second = bookingSheet(rideScreen)
+        assertFalse(second.setReminderCheckbox.isChecked)
+        // Leaving the remembered switch off sets no alarm either.
+        closeSheet(rideScreen, second)
+        assertNull(reminderAt(rideScreen))
+    }
+
+    @Test
+    fun aReminderSwitchedBackOnIsSetAndStaysOnAtTheNextBooking() {
+        DynamicFeaturesTask().execute(TortevoApplication.getInstance())
+        book(open(tomorrow("Yoga Flow")), remind = false)
+
+        val ride = tomorrow("Morning Ride")
+        val rideScreen = open(ride)
+        book(rideScreen, remind = true)
+        assertEquals(ride.start - TimeUnit.HOURS.toMillis(2), reminderAt(rideScreen))
+
+        val late = server.state.groupX.add("club-1", "Late Stretch", "Mind Body", "Coach", System.currentTimeMillis() + TimeUnit.HOURS.toMillis(30), 30, 5, 0, 0)
+        assertTrue(bookingSheet(open(late)).setReminderCheckbox.isChecked)
+    }
+
+    @Test
+    fun aReminderDeclinedInTheSheetCanStillBeAddedFromTheRow() {
+        DynamicFeaturesTask().execute(TortevoApplication.getInstance())
+        val yoga = tomorrow("Yoga Flow")
+        val screen = open(yoga)
+        book(screen, remind = false)
+        assertNull(reminderAt(screen))
+
+        click(screen, "Add reminder")
+        assertEquals(yoga.start - TimeUnit.HOURS.toMillis(2), reminderAt(screen))
+        click(screen, "Remove reminder")
+        assertNull(reminderAt(screen))
+    }
+
+    @Test
+    fun aClassSoonBookedWithoutTheReminderGetsNoAlarm() {
+        DynamicFeaturesTask().execute(TortevoApplication.getInstance())
+        val soon = server.state.groupX.add("club-1", "Soon Stretch", "Mind Body", "Coach", System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(90), 30, 5, 0, 0)
+        val screen = open(soon)
+        book(screen, remind = false)
+        // The booking itself stands; only the alarm is left out.
+        assertTrue(soon.attendees.containsKey(uuid))
+        assertNull(reminderAt(screen))
     }
 
     @Test
